The order help customer support handler gives its caller no way to learn what happened to an item. A navigation that throws is only logged, an error dialog that could not be built is silently skipped, and help content opened with placeholders looks the same as real content. The support screen therefore cannot offer a retry or a fallback. Let a caller optionally learn, for each handled item, which result it had, covering the error, navigation and support option cases. Callers that do not ask must see exactly today's behaviour.

The handler is a function object of type `(Any?) -> Unit`, so all a caller gets back from `invoke` is `Unit`. That is enough when every path does what it promises, but several paths here can quietly do less. I want a caller to be able to find out which of the possible results an item had, without changing what any path does on screen.

The clearest gap is the navigation path. The `navigate` call sits in a `try`, and the `catch` hands the exception to `Timber.e` and goes on. Not crashing is deliberate, and the comment above it says so. The side effect is that a direction the nav controller refuses and a direction it accepts look identical from outside: both return normally.

The error path has a smaller version of the same gap. `DialogBuilder.showDialog` is followed by `?.show()`, so a null result means that nothing is displayed and nobody is told. The help content path has a third one. When `orderHelpContent` is missing, the code navigates with `NoContentModel()` and `OrderHelpContentType.UNKNOWN`, and the caller cannot distinguish that from an option with proper content.

The obvious alternative is to return a value from `invoke`. That does not fit, because the class implements `(Any?) -> Unit` and the KDoc advertises it as usable wherever such a callback is expected. Changing the supertype would break that use. A second method that returns a value would leave two entry points to keep in step. An optional callback in the constructor, `onOutcome`, keeps a single entry point and leaves the function type alone.

The callback goes last and defaults to an empty lambda. The fragment constructs the handler with two arguments, using types 0, 1 and 2, and calls `invoke` straight away. Those calls still compile and still get what they get now. Being last also lets a caller who is interested pass it as a trailing lambda.

For the reported value I prefer an enum over a boolean. A success flag would force me to decide whether a placeholder screen or a "not available" toast counts as success, and that decision belongs to the caller. An enum nested in the handler names each result plainly, and a caller can use `when` on it. The names have to be honest about what the handler knows. For help content it only asks the view model to navigate, so the value says requested, not displayed.

Take a `NavDirections` item with type 1 where `navigate` throws an `IllegalArgumentException`. Today the exception is logged and `invoke` returns, which is also how an accepted direction ends except for the log entry. With the callback in place the exception is still logged and `invoke` still returns, but the caller receives `NAVIGATION_FAILED`. An accepted direction gives `NAVIGATED`.

Take next a support option whose action ordinal is 2 and whose `orderHelpContent` is null. Today `navigateToContent` receives `NoContentModel()` and `UNKNOWN`. It will receive the same two values afterwards, and the caller will then get `CONTENT_PLACEHOLDER`. I report that value when either the content or the type is null, because each of them has its own fallback. An option that really carries the type `UNKNOWN` together with content is not a placeholder, so it reports `CONTENT_REQUESTED`.

Placement of the callback matters in the navigation path. If I called it inside the `try`, an exception thrown by the caller's own lambda would be caught and logged as though the navigation had failed, and the lambda might even run a second time from the `catch`. So the `try` becomes an expression that yields the result, and the callback runs after it. In every other path the callback also comes last, once the action itself has been carried out.

An item of the wrong class still throws `ClassCastException` from the cast, and in that case no result is reported. I consider that right, since pairing the type with the item class is the caller's duty and the exception already says what went wrong. The same holds for any other exception that escapes from a path. The KDoc therefore promises one report for each invocation that returns normally, and no more than that. When the option closes the screen, the report follows `finish()`, so a caller should not start new work on the activity there.

Little else has to change. The comment on the fallback branch says that those ordinals show a toast and do nothing else, which would no longer be accurate, so it has to mention the report. The texts, the toast length, the chat title and the order of the existing calls all stay as they are. The constructor gains a parameter, so code compiled against the old one has to be rebuilt, which probably happens anyway because the handler belongs to the app itself.

A test should pin down the mapping from input to result. The cases I care about most are a throwing `navigate`, which must give `NAVIGATION_FAILED` exactly once, and an option with only one of content and type missing, which must give `CONTENT_PLACEHOLDER`. A further case should throw from the callback after a successful navigation and check that the exception reaches the caller. Finally, a handler built with two arguments should behave as before, which also guards the default.

@@ -25,11 +25,45 @@
 /**
  * A plain function object, so it can be passed wherever an `(Any?) -> Unit` callback is expected;
  * callers must pair each `type` with the matching item class.
+ *
+ * [onOutcome] is called once at the end of every invocation that returns normally and says what
+ * became of the item. By default the outcome is dropped.
  */
 class CustomerSupportOptionHandler(
     private val fragment: OrderHelpCustomerSupportFragment,
     private val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Any?) -> Unit {
+
+    /** What became of one handled item, as far as this handler can tell. */
+    enum class Outcome {
+        /** The error dialog was built and shown. */
+        ERROR_SHOWN,
+
+        /** There was no dialog to show, so the error did not reach the user. */
+        ERROR_NOT_SHOWN,
+
+        /** The direction was accepted. */
+        NAVIGATED,
+
+        /** The navigation threw; the exception is logged and the screen is unchanged. */
+        NAVIGATION_FAILED,
+
+        /** The activity was asked to finish. */
+        CLOSED,
+
+        /** Navigation to the option's own help content was requested. */
+        CONTENT_REQUESTED,
+
+        /** As above, but the content, its type or both were missing and replaced. */
+        CONTENT_PLACEHOLDER,
+
+        /** The support chat was opened. */
+        CHAT_OPENED,
+
+        /** The option has no action here; the user saw the "not available" toast. */
+        UNAVAILABLE,
+    }
 
     override fun invoke(item: Any?) {
         when (type) {
@@ -37,20 +71,29 @@
                 // An unchecked cast: a non-Throwable item, including null, throws
                 // ClassCastException here. A null message falls back to an empty dialog text.
                 item as Throwable
-                DialogBuilder.showDialog(
+                val dialog = DialogBuilder.showDialog(
                     context = fragment.requireContext(),
                     message = item.message.orEmpty()
-                )?.show()
+                )
+                dialog?.show()
+                onOutcome(
+                    if (dialog == null) Outcome.ERROR_NOT_SHOWN else Outcome.ERROR_SHOWN
+                )
             }
             1 -> {
                 item as NavDirections
                 // Navigation failures are logged instead of thrown, so a rejected direction leaves
                 // the screen unchanged rather than crashing.
-                try {
+                val outcome = try {
                     fragment.findNavController().navigate(item)
+                    Outcome.NAVIGATED
                 } catch (e: Exception) {
                     Timber.e(e)
+                    Outcome.NAVIGATION_FAILED
                 }
+                // Reported outside the try, so an exception from the callback is not mistaken for
+                // a failed navigation.
+                onOutcome(outcome)
             }
             else -> {
                 item as CustomerSupportOptionInfo
@@ -59,6 +102,7 @@
                 when (item.action.ordinal) {
                     1 -> {
                         fragment.requireActivity().finish()
+                        onOutcome(Outcome.CLOSED)
                     }
                     2 -> {
                         // The status event is logged with the content type's code, which is null
@@ -69,12 +113,19 @@
                         )
                         // Missing content falls back to an empty model and an UNKNOWN type, so
                         // navigation still goes ahead with placeholders.
+                        val content = item.orderHelpContent?.content
+                        val contentType = item.orderHelpContent?.type
                         fragment.viewModel.navigateToContent(
-                            hostContent = item.orderHelpContent?.content
-                                ?: NoContentModel(),
-                            contentType = item.orderHelpContent?.type
-                                ?: OrderHelpContentType.UNKNOWN,
+                            hostContent = content ?: NoContentModel(),
+                            contentType = contentType ?: OrderHelpContentType.UNKNOWN,
                             metaData = fragment.orderHelpMetaData
+                        )
+                        onOutcome(
+                            if (content == null || contentType == null) {
+                                Outcome.CONTENT_PLACEHOLDER
+                            } else {
+                                Outcome.CONTENT_REQUESTED
+                            }
                         )
                     }
                     4 -> {
@@ -118,15 +169,17 @@
                                 appContext.getString(R.string.conversations) //Title for your conversations screen
                             )
                         )
+                        onOutcome(Outcome.CHAT_OPENED)
                     }
                     else -> {
                         // Ordinals with no branch, such as 0, 3 or 5, show a short "not available"
-                        // toast and do nothing else.
+                        // toast and are reported as unavailable.
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.requireContext().getString(R.string.order_help_option_not_available),
                             Toast.LENGTH_SHORT
                         ).show()
+                        onOutcome(Outcome.UNAVAILABLE)
                     }
                 }
             }
